When shared storage is not mounted, starting the camera gives it no output location, yet the capture uri on offer afterwards is still the one from an earlier photo. A screen that reads it then works on the wrong picture. After a capture is prepared without storage, the uri should be null, however the capture was started. With storage mounted, nothing should change.

The capture uri lives in a static field, captureUri, so it outlives any single trip to the camera. startCamera assigns it only inside the isSdCardMounted() check: a file uri below API 24, and a uri returned by the content resolver's insert from 24 upwards. When the check fails, the intent goes out without EXTRA_OUTPUT and the field is left alone. The tail of buildCaptureIntent has the same shape: the mounted block closes and the intent is returned, with nothing said about the unmounted case. The getter simply returns whatever the field holds, so an old value looks exactly like a fresh one.

Take a device on API 23. A first capture into /storage/emulated/0/a.jpg with storage mounted sets the field to file:///storage/emulated/0/a.jpg. Storage is then unmounted and a second capture is prepared for b.jpg. Under the present lines getCaptureUri() still answers with the a.jpg uri, although the second intent names no output at all. Under the new lines it answers null. If storage is mounted both times, the second call gives the b.jpg uri before and after the change.

I want the rule in one place. startCamera builds its own intent with the same steps that buildCaptureIntent exists to provide, and clearing the field in each would leave two copies to keep in agreement. So startCamera asks buildCaptureIntent for the intent and then only launches it, while buildCaptureIntent gains an else branch that sets captureUri to null. Clearing the field inside getCaptureUri() after a read would be another route, but it would break anyone who reads the uri twice for one photo, and it would still hand out the old value once. Dropping the uri when there is no output is the narrower fix.

The visible difference is that a caller can now receive null where it used to receive a leftover uri. That is not a new kind of answer: the field starts out null, so a first capture without storage already yields it. Both MineFragment and YiTuShenfenzhengActivity build the intent here and fetch the uri from the getter, so their handling of null still has to be checked for the unmounted case. I note the null on the getter, since that is where a caller would look. The signatures stay as they are, and startCamera still passes the same request code to startActivityForResult.

A test should prepare one capture with storage mounted, then another with it unmounted, and expect null from the getter and no EXTRA_OUTPUT on the second intent. The same sequence should run through startCamera as well as buildCaptureIntent, because the two must not drift apart. A third case, with storage mounted for two different files, should pin that the getter follows the latest file, on both sides of the API 24 boundary.

@@ -65,22 +65,7 @@
 
 
     public static void startCamera(Activity activity, File tempFile, int requestCode) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (isSdCardMounted()) {
-
-            if (currentapiVersion < 24) {
-                captureUri = Uri.fromFile(tempFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                captureUri = BaseApplication.getInstance().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            }
-
-        }
+        Intent intent = buildCaptureIntent(tempFile);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,6 +84,9 @@
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             }
+        } else {
+            //存储卡不可用时没有原图输出, 清除上一次拍摄的uri
+            captureUri = null;
         }
         return intent;
     }
@@ -108,6 +96,9 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 获取最近一次拍摄的原图uri, 存储卡不可用时为null
+     */
     public static Uri getCaptureUri(){
         return captureUri;
     }
